The title and description binding for TextView lets a layout leave attributes out, yet it only works when all of them are given. Without the colours the text is transparent, without the sizes it has no usable size, and without a description the binding throws. Make everything except the title optional. A missing title size or colour should come from the view itself, a missing description size should match the title, and a missing description should show the title alone. A size of zero or below, or a colour of 0, counts as missing. Layouts that set everything must look the same as now.

The adapter behind `bindTitleDesc` is declared with `requireAll = false`, which tells data binding that a layout may set any subset of the attributes. For those a layout does not set, data binding passes the Java default of the parameter type: null for a string, 0 for a float or an int. The body never allows for that. It treats each argument as a deliberate value, so the annotation promises a flexibility that the method does not deliver.

The colours are the clearest case. A missing `titleColor` arrives as 0, and as an Android colour 0 is fully transparent black. It goes straight into `setForegroundColor`, so the title takes up space but cannot be seen. The same holds for `descColor`. Someone who styles the view's text colour in XML and expects the binding to respect it gets blank text and no hint why.

The sizes fail in arithmetic. The view's text size is set from `titleSize` unconditionally, and the description is scaled by `descSize / titleSize`. If only `descSize` is given as 12, the view is told to use size 0 and the proportion is 12 divided by 0, which for floats is Infinity. If neither size is given it is 0 divided by 0, which is NaN. If only `titleSize` is given as 15, the proportion is 0 and the description shrinks to nothing.

The description is the last gap. It is checked with `checkNotNullParameter`, so a layout that sets a title but no description throws while binding. I want null here to mean that there is no second line, and therefore no line break either. An empty string is different: a caller passes it on purpose, and today it yields the title followed by a line break. I keep that, because dropping the break would change the height of any view whose description happens to be empty.

The title stays mandatory and keeps its check. A description without a title has no obvious meaning in this two-line arrangement, and inventing one would go beyond the need. I state this in the method's Javadoc, since `requireAll = false` alone would suggest otherwise, and the header comment of the file gets the same short remark.

For a missing title size, the simplest correct behaviour is not to call `setTextSize` at all. The view then keeps whatever its XML or style gave it, and nothing has to be remembered between runs. One consequence is that a bound expression which first yields 16 and later yields 0 leaves the view at 16, because the earlier size is by then the view's own. That seems reasonable for an adapter that holds no state.

The proportion needs more care, because the units differ. When both sizes are given, both are in sp and the plain ratio is right. I keep exactly that division for this case instead of routing everything through pixels, so existing layouts get the same float as before. When only the description size is given, the reference is `view.getTextSize()`, which reports pixels, so `descSize` has to be converted with `TypedValue.applyDimension` first. Dividing sp by pixels would look right only on a screen where one sp is one pixel.

With numbers: take a view styled at 16 sp on a screen where one sp is three pixels, and a layout that gives only `descSize` 12. Today the text size becomes 0 and the proportion is Infinity. With the new lines the text size is left at 48 pixels, the description converts to 36 pixels, and the proportion is 0.75. The smaller of the two tag layouts in the program passes 13 and 10 for the sizes; it gets 10 divided by 13, about 0.77, both before and after. When `descSize` is missing the proportion is 1, so the description matches the title. I prefer that to choosing some smaller default ratio, which would be a design decision hidden in an adapter.

For a missing colour I use `getCurrentTextColor()`. The alternative is to apply no colour span at all, which would let the text follow the view's colour state list when it is pressed or disabled. That would mean breaking up the fluent `SpannableStringUtils` chain, or building the spans by hand beside it, for a fairly small gain. The cost of my choice is that the colour is fixed at the moment the binding runs, and a later state change does not recolour the text until the next binding. I accept that, since explicitly passed colours are fixed in the same way.

Zero has to stand for "not given", because data binding leaves no other trace of an omitted int. A layout that deliberately passes the colour 0 to hide a line would therefore see the text appear in the view's colour. Hiding text this way is unlikely, and leaving out the description now does the job better. Any other colour with zero alpha, such as transparent white, is not equal to 0 and still passes through untouched. For sizes I test for greater than zero, so a negative size is treated as missing as well, because it has no useful meaning as a text size.

The method keeps its name, its parameter order and its types; only the annotation on `desc` loosens from `@NotNull` to `@Nullable`. Calls with seven arguments compile as they do now, including those from the binding classes. The colour and proportion decisions go into two small private helpers, so that the body still reads as size, spacing, text. The line spacing call is the same for one line and for two.

A test should run the adapter on a real TextView and inspect the resulting text and its spans. It should pin down that sizes 16 and 12 still give 0.75, that a missing title size leaves `getTextSize()` alone, and that a missing description size gives a proportion of 1. It should also check that missing colours resolve to the view's colour while given ones are used as they are, that a null description produces the title with no line break, and that an empty description still keeps the break. The case with only `descSize` should run at a density other than 1, because otherwise a mistake between sp and pixels would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for TextView and EditText: a two-line title and description with separate
- * colours and a relative size, auto-shrinking text through AutoFitTextWatcher, toggling password
- * masking, attaching a SecureKeyboardDialog, and turning link clicks on or off. Each adapter acts
- * directly on the view when the binding runs and keeps no state of its own.
+ * colours and a relative size (only the title is required), auto-shrinking text through
+ * AutoFitTextWatcher, toggling password masking, attaching a SecureKeyboardDialog, and turning link
+ * clicks on or off. Each adapter acts directly on the view when the binding runs and keeps no state
+ * of its own.
  */
 package app.binding3;
 
@@ -10,12 +11,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.keyboard2.SecureKeyboardDialog;
 
@@ -28,6 +31,17 @@
  */
 public final class TextViewBindingAdapterKt {
 
+    /**
+     * Shows a title with an optional description on a second line. Only the title is required.
+     * Data binding passes null or 0 for an attribute that the layout leaves out, and those values
+     * are read as "not given":
+     *
+     * @param desc       without it only the title is shown, with no line break after it
+     * @param titleSize  in sp; without it the view keeps its own text size
+     * @param descSize   in sp; without it the description is as large as the title
+     * @param titleColor without it the title takes the view's current text colour
+     * @param descColor  without it the description takes the view's current text colour
+     */
     @BindingAdapter(
         requireAll = false,
         value = {
@@ -36,24 +50,34 @@
             "titleColor", "descColor"
         }
     )
-    public static final void bindTitleDesc(@NotNull TextView view, @NotNull String title, @NotNull String desc, float titleSize, float descSize, int titleColor, int descColor) {
+    public static final void bindTitleDesc(@NotNull TextView view, @NotNull String title, @Nullable String desc, float titleSize, float descSize, int titleColor, int descColor) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(desc, "desc");
 
         // The title size is set on the view in sp and the description is sized relative to it. For
         // titleSize 16 and descSize 12, the second line renders at 0.75 of 16, which is 12 sp.
-        view.setTextSize(titleSize);
+        if (titleSize > 0f) {
+            view.setTextSize(titleSize);
+        }
 
         view.setLineSpacing(0, 1.2f); // 设置行间距倍数为 1.2
 
-        // 副标题大小按 descSize / titleSize 的比例缩放
+        if (desc == null) {
+            // 没有副标题时只显示标题
+            CharSequence titleOnly = SpannableStringUtils.with(title)
+                .setForegroundColor(colorOrCurrent(view, titleColor))
+                .create();
+            view.setText(titleOnly);
+            return;
+        }
+
+        // 副标题大小相对标题按比例缩放
         CharSequence builder = SpannableStringUtils.with(title)
-            .setForegroundColor(titleColor)
+            .setForegroundColor(colorOrCurrent(view, titleColor))
             .append("\n")
             .append(desc)
-            .setForegroundColor(descColor)
-            .setProportion(descSize / titleSize)
+            .setForegroundColor(colorOrCurrent(view, descColor))
+            .setProportion(descProportion(view, titleSize, descSize))
             .create();
 
         view.setText(builder);
@@ -114,4 +138,26 @@
             view.setMovementMethod(null);
         }
     }
+
+    // 颜色为 0 表示布局没有设置，使用控件当前的文字颜色
+    private static final int colorOrCurrent(TextView view, int color) {
+        return color != 0 ? color : view.getCurrentTextColor();
+    }
+
+    // Size of the description relative to the title, for sizes that may be left out.
+    private static final float descProportion(TextView view, float titleSize, float descSize) {
+        if (descSize <= 0f) {
+            return 1f;
+        }
+        if (titleSize > 0f) {
+            return descSize / titleSize;
+        }
+        // The view reports its own text size in pixels, so descSize is converted from sp first.
+        float descPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            descSize,
+            view.getResources().getDisplayMetrics()
+        );
+        return descPixels / view.getTextSize();
+    }
 }
